The room cost preview takes its cost visibility once, when the adapter is created, so a screen that needs to show or hide costs later has to build a new adapter. Let callers switch it on an existing adapter, with displayed rows following.

When a row is bound, `tvRoomCost` is set to `GONE` if `isShowCost` equals "0" and to `VISIBLE` otherwise. `CostCheckActivity` hands that value over in the constructor call, next to the list, and then registers its click listener through `setOnItemClickListener`. The listener can be replaced on a live adapter, but the cost visibility has no such entry point. A screen that wants to flip it must construct another adapter, attach it and register the listener again, and swapping adapters probably costs the user their scroll position too.

I want a public `setIsShowCost` that takes the same string as the constructor, so callers can pass on the value they already hold. A boolean parameter would read better, but it would put two vocabularies for one setting on the same class. Storing the value is not enough, because visibility is decided only during binding and rows already on screen would keep their old state. The setter therefore has to ask for a rebind. I choose `notifyDataSetChanged` because the setting applies to all rows at once and does not call for per-row change animations.

The rule is that only "0" hides the cost; null and every other string show it. Comparing raw strings in the setter would rebind for a move from null to "1", although nothing looks different. I compare the hidden state before and after the assignment instead, and move the "0" test into a small private `isCostHidden` that binding uses as well, so the two cannot drift apart. Binding already sets visibility in both branches, so reused holders recover correctly when costs come back.

Take an adapter created with "1": a row with cost "1200" has `tvRoomCost` visible, and today it stays so for the adapter's life. With the setter, passing "0" triggers a rebind and the view becomes `GONE`; passing "1" afterwards makes it `VISIBLE` again. Passing null while the value is "1" stores null and notifies nobody. A test should pin down those three transitions, including the absence of a notification in the last one. Callers that never use the setter get the same rows as before.

@@ -103,7 +103,7 @@
         myViewHolder.tvBalconyArea.setText(roomCostList.balconyArea);
         myViewHolder.tvBathroomArea.setText(roomCostList.bathRoomArea);
         myViewHolder.tvBalconyType.setText(roomCostList.balconyTypeName);
-        if ("0".equals(this.isShowCost)) {
+        if (isCostHidden()) {
             myViewHolder.tvRoomCost.setVisibility(View.GONE);
         } else {
             myViewHolder.tvRoomCost.setVisibility(View.VISIBLE);
@@ -140,4 +140,21 @@
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
     }
+
+    /**
+     * Shows or hides the cost in every row of an adapter already in use. Takes the same values as
+     * the constructor; rows are rebound only when the cost actually appears or disappears.
+     */
+    public void setIsShowCost(String isShowCost) {
+        boolean wasHidden = isCostHidden();
+        this.isShowCost = isShowCost;
+        // null and "1" both show the cost, so a change between them needs no rebind.
+        if (wasHidden != isCostHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCostHidden() {
+        return "0".equals(this.isShowCost);
+    }
 }
